Dart.push looks for a matching push twice. Each poll scans the pushes list for a map with the key. Once one exists, it scans the list again with the same cast and containsKey predicate to fetch it, then removes it by equality in a third pass. The predicate is written twice, and the search is split from the removal. Neither scan holds the list's lock, although the list is meant to be filled from other threads. Finding and taking a push should be one step under the list's lock. Every existing test must see the same result and the same failures.

Today push hands Await.until a condition that idles the main looper for 100 ms and then asks whether any element of pushes, cast to a Map, contains the key. When the wait ends, push streams pushes a second time with the same cast and predicate and takes the first match. It then calls pushes.remove, which walks the list once more to drop the first element equal to that map. So one logical action, finding and taking the first push with a key, is spread over three traversals. The lambda `((Map<?, ?>) p).containsKey(key)` appears twice, and the two copies have to be kept in step by hand.

There is also a quieter problem in how those traversals meet the list. pushes is a Collections.synchronizedList, and the class comment says it is synchronized because pushes can arrive from the app's worker threads. A synchronized list only locks its single calls, though. Streaming it, as both anyMatch and filter do, iterates without the lock, and the collections documentation requires the caller to hold the list's monitor for that. If a push were appended during the stream, the iteration could fail with a ConcurrentModificationException. The find and the later remove are also separate calls with a gap between them.

I want one private helper that takes the list's monitor, walks it once with an Iterator, casts each element, and removes and returns the first one that holds the key. When nothing matches it returns null. push then polls that helper inside Await.until and keeps what it returns in an AtomicReference. The condition is simply whether the reference is set, and push returns the stored map. The predicate now exists once, and the search and the removal happen in the same locked pass, so the map returned is exactly the element removed.

The code suggests one other route: keep the streams and wrap each in synchronized (pushes). That still leaves two scans plus a remove-by-equality, and it still writes the predicate twice. It would also make the condition lambda lock the list only to answer yes or no before the real work happens outside it. Removing inside the condition is simpler. It relies on Await.until returning as soon as the condition first yields true, which it very probably does, since call already uses it the same way on a one-shot check.

Behaviour has to stay exactly as it is. Suppose pushes holds a startInitAppInfo map and then a map with type "pdf" and a localPath entry, and push("localPath") is called. The old lines find the second map with anyMatch, fetch it with filter, and remove it by equality, which leaves only the startInitAppInfo map. The new helper skips the first element, finds the second, removes it through the iterator and returns it, which leaves the same single map. If pushes holds a plain string ahead of any match, the old anyMatch throws ClassCastException on that string. The new loop casts elements in the same order and throws the same exception at the same element, so the existing comment about that cast still holds and moves with it.

Removal by equality and removal through the iterator cannot pick different elements. Any map equal to the first match also contains the key, so it would itself be the first match. Later pushes with the same key still stay in the list for the next call, so that comment moves into the helper unchanged. The 100 ms idleFor stays where it is, before each look, so delayed posts keep firing while push waits. A timeout still comes from Await.until with the same "a push with " message.

The only other change is two imports, java.util.Iterator and java.util.concurrent.atomic.AtomicReference, placed in the file's alphabetical order. The public surface does not change: push keeps its signature and its return type, and pushes stays a public synchronized list. That matters because tests assert on dart.pushes directly, for example that it equals a list holding only the startInitAppInfo map.

The tests that exercise push are the ones that matter here. One opens a copied attachment and expects a pdf map with the copied path. One sends a second intent for the same attachment and expects the report(1).pdf path. One opens a Word document and expects the document's own path. Each pulls exactly one localPath push and relies on earlier pushes, such as startInitAppInfo, staying in the list untouched. They should pass unchanged. A test worth keeping in mind pushes two maps with the same key and checks that two push calls return them in arrival order.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugin.common.BinaryMessenger;
@@ -85,18 +87,34 @@
 
     /** Waits for the next push that holds the key, the main looper's clock moving on meanwhile, and takes it. */
     public Map<?, ?> push(String key) {
+        AtomicReference<Map<?, ?>> taken = new AtomicReference<>();
         Await.until("a push with " + key, () -> {
             // idleFor moves the looper's clock 100 ms each round, so delayed posts also fire;
             // Await's plain idle runs only the tasks already due.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            return pushes.stream().anyMatch(p -> ((Map<?, ?>) p).containsKey(key));
+            taken.set(take(key));
+            return taken.get() != null;
         });
-        // Every push is cast to a Map, so a push of any other type makes this throw
-        // ClassCastException.
-        Map<?, ?> push = (Map<?, ?>) pushes.stream().filter(p -> ((Map<?, ?>) p).containsKey(key)).findFirst().get();
-        // Only the first match is removed; later pushes with the same key stay for the next push
-        // call.
-        pushes.remove(push);
-        return push;
+        return taken.get();
+    }
+
+    /** Removes and returns the first push that holds the key, or null when none does. */
+    private Map<?, ?> take(String key) {
+        // Holding the list's lock for the whole walk keeps a push from another thread from changing
+        // it mid-search, so the match found is the one removed.
+        synchronized (pushes) {
+            for (Iterator<Object> it = pushes.iterator(); it.hasNext(); ) {
+                // Every push is cast to a Map, so a push of any other type makes this throw
+                // ClassCastException.
+                Map<?, ?> push = (Map<?, ?>) it.next();
+                if (push.containsKey(key)) {
+                    // Only the first match is removed; later pushes with the same key stay for the
+                    // next push call.
+                    it.remove();
+                    return push;
+                }
+            }
+            return null;
+        }
     }
 }
